The HTML report for an executable test suite only contains one detailed table per test case, written one after another. Nothing at the top of the page says which test cases failed or how many actions passed, failed or were never executed. To find a failure, a reader has to scroll through every table and look for red crosses. The report should open with an overview: one row per test case with its overall status and action counts, a link to that case's detailed table, and a totals row for the whole suite.

Today `output` writes the head with the inlined stylesheet, opens the body, and then goes straight into the nested loops over `suite.getTestGroups()` and `group.getCases()`. For each test case it writes an `h2` with the escaped name, the group URL, and a five-column datagrid table with one row per action. Each row's Messages cell falls into one of three cases: the action never ran, it ran and `hasError()` is true, or it ran cleanly. Those three cases exist only inside the individual rows. They are never added up anywhere.

This is the gap. A suite with a dozen test cases gives a long page where the only sign of a failure is a red cross or red text somewhere down in one of the tables. The report already has all the information needed to tell the reader at once which cases failed. It just never shows it in one place. So the report needs an overview section at the top of the body, before the first detailed table.

I want the overview to be a table in the same datagrid style as the others, so it picks up the inlined stylesheet with no CSS changes. It has one row per test case with five columns: the test case name, an overall status mark, and the counts of passed, failed and not-executed actions. A final row gives the same figures for the whole suite. Above it I put an `h1` with the escaped suite name, so the page has a visible title and not only the one in `<title>`.

Counting uses exactly the classification the Messages column already applies. Not executed comes first. Then executed with `hasError()`, which counts as failed. Everything else counts as passed. I put this in a small private nested tally class with an `add(BrowserTestCaseAction)` method. The per-case tally and the suite total then both come from the same rule and cannot drift apart. A pair of loose int arrays indexed by constants would do the same job, but it reads worse, and named fields make the row-writing code obvious.

The status mark reuses the markup already used in the Result column, so the overview looks like the tables beneath it. Any failure gives the red `&#x2717;`. If every action ran cleanly and there is at least one action, the case gets the green `&#x2713;`. Otherwise it gets the grey `#ddddcc` dash. The "at least one action" condition matters: a test case with no actions has all three counts at zero, and it should not show a green check it never earned. A case where nothing failed but some actions were skipped also gets the dash, because it did not fully run.

Each summary row links to its test case's table. For that, each `h2` needs an id. I use a shared prefix constant plus a running index, giving ids like `case-0` and `case-1`. The test case names are not usable as anchors: they can repeat across groups, and they can hold characters that would need escaping inside an attribute. The index is counted the same way in both places. The summary walks `getTestGroups()` and then `getCases()` in order, and the detailed loop keeps its own `caseIndex` counter. It starts at zero before the group loop and goes up once at the end of each test case, next to the two closing `<br />` lines. Both walks go over the same collections in the same order, so the numbers match. This assumes the collections keep a stable order, which they almost certainly do, since the detailed output already depends on it to read sensibly.

I keep the summary in its own method rather than inline in `output`. `output` is already long and deeply nested. A separate `printSummary` keeps the new loop apart from the detailed one, and it uses the same `print` and `println` helpers, so subclasses that override those still see every byte written. The row writing goes in a second helper because the per-case rows and the totals row share all their markup and differ only in the label cell. For the case rows the label is an escaped link. For the totals row it is a bold "Total".

Row striping follows the existing convention. `alt` starts false, a false value gives `class="alt"`, and it flips after every row. The totals row simply takes the next value in the sequence, so the striping runs on through the whole table.

Example one: a single test case "Login" whose actions are a clean click, a type that threw an exception, and a screenshot that never ran. Today the page shows the heading, the URL and three rows, and the reader has to spot the red cross in the second row. With the new lines, the top of the body shows an `h1` "Login.feature"-style suite title and then a row with a link to `#case-0`. That row has the red cross and the counts 1, 1 and 1, followed by a Total row with the same values. The heading below becomes `<h2 id="case-0">Login</h2>`.

Example two: add a second case "Search" in another group, with two clean actions. Its summary row shows the green check with counts 2, 0 and 0 and links to `#case-1`. The Total row becomes 3, 1 and 1 with a red cross, because one action in the suite failed. The second heading carries `id="case-1"` even though it sits in a different group, because the counter is not reset per group.

Edge cases. A suite with no groups, or groups with no cases, gives a summary that holds only the Total row with zeros and the grey dash. The detailed section stays empty as before. Test case names go through `escape`, just as in the headings, so a name like `a<b` cannot break the link markup. Counting loops over `getActions()` once more before the detailed loop does. It only reads `isExecuted()` and `hasError()`, so it causes no side effects. If writing the summary throws an `IOException`, it is caught by the same catch block as the rest and logged, exactly as today.

Callers see one change: the HTML now has the overview table and `id` attributes on the headings. The report file location and name do not change. The signature of `output` does not change either, and `setReportFile` is still called before any writing. The existing per-action rows, columns and messages stay as they are. The header comment at the top describes the walk order and what each test case produces, so I update it to mention the summary and the heading ids.

A test should build a suite with two groups and a mix of outcomes and run `output`. It should then check that the file contains one summary row per test case with the right counts and a Total row with the sums. Each `href="#case-N"` should match an `h2 id="case-N"`. A case with zero actions should get the dash, not the check.

@@ -1,8 +1,10 @@
 /*
  * Writes one HTML report per executable test suite into a gwen-output folder under the build
- * directory, with the classpath stylesheet copied into the page head. output walks suite, then
- * test-case groups, then test cases, then actions, writing a heading and the group URL for each
- * test case followed by a five-column table with one row per action. All text goes through print
+ * directory, with the classpath stylesheet copied into the page head. The body opens with a
+ * summary table giving each test case's status and action counts, linked to its heading, plus a
+ * totals row. output then walks suite, then test-case groups, then test cases, then actions,
+ * writing a heading (with an id the summary links to) and the group URL for each test case
+ * followed by a five-column table with one row per action. All text goes through print
  * and println, and user text goes through escape. The report file is recorded on the suite before
  * any writing starts.
  */
@@ -45,6 +47,11 @@
      * Line terminator appended by println, so the HTML uses CRLF line endings.
      */
     public static final String END = "\r\n";
+
+    /**
+     * Prefix of the id given to each test case heading, so the summary table can link to it.
+     */
+    private static final String ANCHOR_PREFIX = "case-";
 
     /** 
      * Output an HTML report for an executable test suite
@@ -85,6 +92,14 @@
             println(out, "</head>");
             println(out, "<body>");
 
+            // Overview of every test case ahead of the detailed tables, so failures can be
+            // found without scrolling through each table
+            printSummary(out, suite);
+
+            // Counts test cases across all groups, in the same order as the summary, so each
+            // heading gets the id that its summary link points at
+            int caseIndex = 0;
+
             // TestCaseGroup has the URL to the place where the test was conducted. 
             // We want to output a heading for the group and then 1 or more test cases
             // underneath
@@ -98,8 +113,9 @@
                 // the actions which resulted from the actual steps originally written
                 for (BrowserTestCase testCase : group.getCases()) {
 
-                    // Title for the report
-                    println(out, "<h2>" + escape(testCase.getName()) + "</h2>");
+                    // Title for the report, with the id that the summary table links to
+                    println(out, "<h2 id=\"" + ANCHOR_PREFIX + caseIndex + "\">" + 
+                        escape(testCase.getName()) + "</h2>");
                     // The group URL is repeated under the heading of every test case in that
                     // group.
                     println(out, escape(url) + "<br />");
@@ -228,6 +244,9 @@
                     // Two line breaks separate one test case's table from the next heading.
                     println(out, "<br />");
                     println(out, "<br />");
+
+                    // Not reset per group, so ids stay unique across the whole report
+                    caseIndex++;
                 }
             }
 
@@ -269,4 +288,99 @@
         // so that step text and XPaths cannot break the markup.
         return StringEscapeUtils.escapeXml(text);
     }
+
+    /** 
+     * Output a summary table before the detailed tables, with one row per test case linking to
+     * its heading, followed by a totals row for the whole suite
+     */
+    protected void printSummary(BufferedWriter out, ExecutableTestSuite suite) throws IOException {
+
+        println(out, "<h1>" + escape(suite.getName()) + "</h1>");
+        println(out, "<div class=\"datagrid\">");
+        println(out, "<table>");
+        println(out, "<thead>");
+        println(out, "<tr>");
+        println(out, "<th>Test Case</th> <th>Status</th> <th>Passed</th> <th>Failed</th> <th>Not Executed</th>");
+        println(out, "</tr>");
+        println(out, "</thead>");
+        println(out, "<tbody>");
+
+        ActionCounts total = new ActionCounts();
+
+        // Numbered in the same order as the detailed tables are written, so each link
+        // matches the id on its heading
+        int caseIndex = 0;
+
+        // Same odd/even striping as the action tables
+        boolean alt = false;
+        for (TestCaseGroup group : suite.getTestGroups()) {
+            for (BrowserTestCase testCase : group.getCases()) {
+                ActionCounts counts = new ActionCounts();
+                for (BrowserTestCaseAction action : testCase.getActions()) {
+                    counts.add(action);
+                    total.add(action);
+                }
+                String link = "<a href=\"#" + ANCHOR_PREFIX + caseIndex + "\">" + 
+                    escape(testCase.getName()) + "</a>";
+                printSummaryRow(out, link, counts, alt);
+                alt = !alt;
+                caseIndex++;
+            }
+        }
+        printSummaryRow(out, "<b>Total</b>", total, alt);
+
+        println(out, "</tbody>");
+        println(out, "</table>");
+        println(out, "</div>");
+        println(out, "<br />");
+    }
+
+    /** 
+     * Output one summary row: the label, an overall status mark and the action counts
+     */
+    private void printSummaryRow(BufferedWriter out, String label, ActionCounts counts, 
+            boolean alt) throws IOException {
+
+        if (alt == true) {
+            println(out, "<tr>");
+        } else {
+            println(out, "<tr class=\"alt\">");
+        }
+
+        print(out, "<td>" + label + "</td>");
+
+        // Red cross if anything failed, green check only if every action ran cleanly and there
+        // was at least one, otherwise the grey dash used for actions that did not run
+        if (counts.failed > 0) {
+            print(out, "<td><font size=\"5\" color=\"red\">&#x2717;</font></td>");
+        } else if (counts.passed > 0 && counts.notExecuted == 0) {
+            print(out, "<td><font size=\"5\" color=\"green\">&#x2713;</font></td>");
+        } else {
+            print(out, "<td><font size=\"5\" color=\"#ddddcc\">-</font></td>");
+        }
+
+        print(out, "<td>" + counts.passed + "</td>");
+        print(out, "<td>" + counts.failed + "</td>");
+        print(out, "<td>" + counts.notExecuted + "</td>");
+        println(out, "</tr>");
+    }
+
+    /**
+     * Tally of actions by outcome, classified the same way as the Messages column
+     */
+    private static class ActionCounts {
+        int passed = 0;
+        int failed = 0;
+        int notExecuted = 0;
+
+        void add(BrowserTestCaseAction action) {
+            if (!action.isExecuted()) {
+                notExecuted++;
+            } else if (action.hasError()) {
+                failed++;
+            } else {
+                passed++;
+            }
+        }
+    }
 }
